Starting an action, jumping to a frame and stepping to the next frame all do the same bookkeeping. Each sets the action and frame, zeroes the frame timer and the hit pause, and refreshes the boxes. That reset is written out three times in slightly different orders. If a later change touches what "entering a frame" means, one path could easily be missed and the boxes or timers would drift from the frame on screen. I want that bookkeeping kept in one place, with behaviour left exactly as it is: the same flags, holds, frame numbers, timers and boxes after every call.

Three paths in the player change which frame is current. `setAction` sets `currentAction`, sets `frame = 0`, zeroes `delay` and `hitPause`, clears `holdOnce` and `FLAG_ENDED`, then calls `refreshBoxes()`. `setFrame` sets `currentAction` and `this.frame`, zeroes `delay` and `hitPause`, sets `holdOnce` from `hold`, then calls `refreshBoxes()`. The advancing branch of `update` zeroes `hitPause` and `delay`, either increments `frame` or sets `FLAG_ENDED` and wraps to 0, then calls `refreshBoxes()`. The shared core is the same each time: place the action and frame, restart the frame timer, drop any hit pause, copy the boxes. Only the flag and pin handling around it differs.

The weakness is that this core has no name. Each path keeps its own copy, and the order differs between them. `update` zeroes `hitPause` before `delay`, while the other two do it the other way round. A future rule for entering a frame would have to be added three times. Missing one would leave boxes or timers out of step with the frame actually being drawn. That matters because combat code reads `sprite.frame`, `sprite.delay == 0` and the boxes directly.

I will pull the core into one private method that takes the action and frame index. It assigns both, zeroes `delay` and `hitPause`, and calls `refreshBoxes()`. Each caller keeps only its own concerns. `setAction` clears `holdOnce` and the end bit and then enters frame 0 of the new action. `setFrame` sets the pin from `hold` and then enters the requested frame. `update` works out the next index, sets `FLAG_ENDED` on a wrap, and then enters that frame of the current action. The helper leaves `flags` and `holdOnce` alone, because those are exactly the places where the three paths differ.

I considered folding the pin into the helper as a third argument. The advance in `update` would then have to pass "keep the current pin". That only works because the pin branch has already returned earlier in `update`, and the helper would encode a rule that belongs to the callers. Keeping the helper to the plain reset is clearer. The validity checks (`getActionCount` in `setAction`, `hasFrame` in `setFrame`) also stay in the public methods, before the helper is reached. The helper can therefore assume a valid action and frame, just as the inline code does today.

The reordering is safe. `refreshBoxes()` reads only `aniData`, `currentAction`, `frame`, `direction` and `boxes`. It does not look at `flags`, `holdOnce`, `delay` or `hitPause`. So clearing the pin and end bit before or after the reset makes no difference to the boxes. In `update`, assigning `currentAction` to itself is harmless.

Take an example. A looping action has 3 frames and the player is on frame 2 when `delay` reaches the frame's length. Today: `hitPause` and `delay` become 0; `frame + 1 < count` is `3 < 3`, false, so `FLAG_ENDED` is set and `frame` becomes 0; the boxes are refreshed. With the helper: the next index is 3; `3 >= 3`, so `FLAG_ENDED` is set and the index becomes 0; the helper then enters frame 0 with `delay` 0, `hitPause` 0 and fresh boxes. On frame 0 of the same action, today `frame++` gives 1. With the helper the next index is 1, `1 >= 3` is false, and frame 1 is entered the same way. The result matches in both cases.

For `setFrame(action, 4, 1)` on a valid frame, today the player ends with `currentAction = action`, `frame = 4`, `delay = 0`, `hitPause = 0`, `holdOnce = true`, flags untouched, and the boxes of frame 4. With the helper the pin is set first and frame 4 is entered, giving the same state. The comment there about any other hold removing an earlier pin stays true. The `setAction` comment about clearing only the end bit stays beside that line.

Existing tests that check `frame` becomes 1 and `delay` becomes 0 after enough updates should pass unchanged. Tests worth pinning down are: the end flag and frame 0 after a loop wrap; `hitPause` cleared on the next frame; `setFrame` keeping a previously set `FLAG_ENDED`; and boxes mirrored correctly after each of the three paths while facing left.

@@ -98,15 +98,11 @@
 		if (aniData == null || action < 0 || action >= aniData.getActionCount()) {
 			return;
 		}
-		currentAction = action;
-		frame = 0;
-		delay = 0;
-		hitPause = 0;
 		holdOnce = false;
 		// Only the end bit is cleared, so callers can poll FLAG_ENDED for the new action while
 		// their own bits survive.
 		flags &= ~FLAG_ENDED;
-		refreshBoxes();
+		enterFrame(action, 0);
 	}
 
 	/** Negative = mirrored (facing left). */
@@ -163,17 +159,14 @@
 			delay = length;
 			return;
 		}
-		hitPause = 0;
-		delay = 0;
-		if (frame + 1 < count) {
-			frame++;
-		} else {
+		int next = frame + 1;
+		if (next >= count) {
 			// A looping action sets the end flag on each wrap to frame 0, so it reports ended
 			// after its first full pass and keeps doing so.
 			flags |= FLAG_ENDED;
-			frame = 0;
-		}
-		refreshBoxes();
+			next = 0;
+		}
+		enterFrame(currentAction, next);
 	}
 
 	/** Draws at (x, y) in screen px (UI, dialog portrait). */
@@ -241,13 +234,9 @@
 		if (aniData == null || !aniData.hasFrame(action, frame)) {
 			return;
 		}
-		currentAction = action;
-		this.frame = frame;
-		delay = 0;
-		hitPause = 0;
 		// Any hold other than 1 also removes a pin left by an earlier call.
 		holdOnce = hold == 1;
-		refreshBoxes();
+		enterFrame(action, frame);
 	}
 
 	public int getFrameCount(int action) {
@@ -301,6 +290,19 @@
 	private int hitValue(int action, int frame, int i) {
 		short[] h = aniData == null ? null : aniData.getHit(action, frame);
 		return h == null || i >= h.length ? 0 : h[i];
+	}
+
+	/**
+	 * Enters frame of action on its first tick: the frame timer and hit pause restart and the
+	 * frame's boxes are copied. Flags and the hold pin are left to the caller, and action and
+	 * frame must already be valid.
+	 */
+	private void enterFrame(int action, int frame) {
+		currentAction = action;
+		this.frame = frame;
+		delay = 0;
+		hitPause = 0;
+		refreshBoxes();
 	}
 
 	/** Copies the current frame's boxes, mirrored when facing left. */
